The auto-buy list goes out of step with its own rows once novels leave it. Ids of novels that are gone stay in the selection, so the check for "everything selected" can say yes when no row is ticked, or no when every row is, and a batch action can receive novels no longer listed. Taps on a row also use the position it had when it was drawn, so a delete can be reported against the wrong place. The selection and the reported position should match the list as it stands at that moment, and taps on rows already gone should do nothing.

The adapter keeps two things that depend on the list of records without ever comparing them to it again. One is selectedNovels, a plain list of novel ids. The other is the position that each row's click listeners capture when the row is bound. Both are right at the moment they are written, and both can be wrong as soon as a record leaves the list. I treat them as one problem, because the cause is the same: a remembered value is trusted after the list underneath it has changed.

The selection side shows most plainly in isSelectedAll. It returns selectedNovels.size() == getItemCount(), which is a comparison of two counts. That is only equivalent to "every row is selected" if every selected id belongs to a row and every row has its own id. The field comment mentions the absence of duplicates in the selection, but says nothing about the first condition, and nothing in the comparison enforces it.

Take a list with ids 11, 22, 33 and 44, where 11 and 22 are selected. If the list is then replaced by 33 and 44, the selection still holds 11 and 22. The present line compares 2 with 2 and returns true, although neither visible novel is selected. With a check on ids, the first record, 33, is not in the selection, so the answer is false.

The opposite error is just as easy to reach. Start with 11, 22 and 33, select 11 and 22, and let those two records be removed, leaving 33. If the user then selects 33, the selection has three ids and the list has one row, so the present line returns false with the only row ticked. The management activity branches on isSelectedAll and has both cancelSelect and selectAll at hand, so its select-all control probably keeps selecting and never gets to clearing. With the id check the answer is true.

For isSelectedAll I therefore walk the records and return false at the first one whose id is not selected. This makes leftover ids irrelevant to the answer, and the method stays a pure query that alters nothing. It also handles two rows carrying the same id, where the count comparison can only match if leftover ids make up the difference. An empty list still gives true when nothing is selected, as it does today. It now also gives true when only leftover ids remain, which is consistent, since there is no unselected row.

Fixing that method alone is not enough, because getSelectedNovels hands the raw list to the caller. The activity takes that list as a List of Integer, and probably sends it on for a batch operation. In the second example it would receive 11, 22 and 33 when only 33 is listed. So before returning, I drop every id that no current record has, and the caller gets 33 alone. The order of the surviving ids is unchanged, because retainAll keeps the order of an ArrayList.

I keep returning the same live list object rather than a filtered copy. The existing comment says that a change the caller makes to it changes the adapter's selection, and that is behaviour a caller may depend on. Filtering in place preserves that. The consequence is that a reference obtained earlier also shrinks the next time someone asks for the selection, which I consider correct, since it is the selection.

An alternative is to register a data observer and clean the selection on every change notification. I decide against it. A refresh that empties the list and then fills it again would pass through a moment with no records, and an eager cleanup would throw away a selection that is still valid a moment later. Cleaning only when the selection is handed out avoids most of that, and adds no registration whose timing I have to reason about.

The cleanup does not call the ItemClickListener. Its callbacks describe selection changes made through the adapter, and firing one from inside a getter would risk a loop if the listener itself asks for the selection, as it probably does to show a count. I state this in the comments, so that a caller knows to read the selection again after it has changed the list.

The position side sits in the two click listeners. The content click ends with notifyItemChanged(position), and the delete click calls listener.onItemDelete(position, record), both with the captured position. When a record is removed with a single-row removal notification, RecyclerView moves the following rows without binding them again, so their captured positions stay one too high. Whether the activity removes rows that way or redraws everything is still to be checked, but the adapter should be right in either case.

With records 11, 22 and 33 bound at 0, 1 and 2, removing 11 in that way leaves 33 at index 1. A delete tap on it today reports position 2 together with the right record, and 2 is past the end of a list of two. In edit mode, the tap asks for a redraw of position 2, so the tick on the row is not refreshed. Looking the record up at the time of the tap gives 1 in both places.

The lookup compares records by identity, not by id. The listener captures the very object that was bound, and if two rows ever share an id, only identity tells which one was tapped. I could ask the view holder for its position instead, but the helper passed around here is a library wrapper, and I prefer not to rely on a method of it that I have not checked. The lookup assumes that bound positions are indexes into getList(), which is probably so for this base class. A linear search per tap costs nothing noticeable.

If the record is no longer in the list, the lookup returns RecyclerView.NO_POSITION. This can happen when a row is tapped while its removal animation is still running, for instance on a second quick tap on delete. Today that second tap is reported with the old position, where the next novel may now sit. Doing nothing is the only sensible response: no delete callback, and no selection of a novel that is gone. The content click checks this before it toggles anything, so no selection callback goes out either.

A test should pin down both wrong answers of isSelectedAll, using the lists above, and check that getSelectedNovels returns only listed ids in their original order and is still the same list instance. It should also bind three rows, remove the first with a single-row notification, tap delete on the last and expect position 1, then tap a row whose record has been taken out and expect no callback. An empty list should still count as fully selected. Signatures stay as they are, so the activity needs no change to compile.

@@ -3,8 +3,10 @@
  * multi-selection by novel id. setEditStatus switches the mode and resets the selection. In edit
  * mode a tap on a row toggles its id in selectedNovels, while selectAll and cancelSelect change
  * the whole set. Each of these changes is reported through ItemClickListener before the rows are
- * redrawn. A delete tap on a swiped-open row goes to the listener with that row's position and
- * record.
+ * redrawn. A delete tap on a swiped-open row goes to the listener with that row's record and the
+ * position the record has in the list at the time of the tap. Taps on a row whose record has
+ * already left the list are ignored. Ids of novels that have left the list are dropped from the
+ * selection before it is handed out, without a listener callback.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -22,14 +24,17 @@
 import com.raldazo.novel.view.layoutmanager.SwipeDeleteLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelAutoBuyAdapter extends CanRVAdapter<NovelAutoBuyBean.Record> {
 
     private boolean isEditing;
     /**
-     * Ids of the selected novels. The contains checks keep this list free of duplicates, and
-     * isSelectedAll relies on that when it compares sizes.
+     * Ids of the selected novels. The contains checks keep this list free of duplicates. Records
+     * can leave the adapter's list while their ids are still in here, so the size of this list
+     * says nothing about the rows until dropMissingSelections has run.
      */
     private List<Integer> selectedNovels = new ArrayList<>();
     private ItemClickListener listener;
@@ -82,14 +87,57 @@
      * @return true:全选，false:未全选
      */
     public boolean isSelectedAll() {
-        // Also true for an empty list with no selection, since 0 == 0.
-        return selectedNovels.size() == getItemCount();
+        // Checks the ids row by row. Comparing sizes would go wrong as soon as the selection holds
+        // an id whose novel is no longer listed.
+        for (NovelAutoBuyBean.Record record : getList()) {
+            if (!selectedNovels.contains(record.novel_id)) {
+                return false;
+            }
+        }
+        // Also true for an empty list, since it has no unselected row.
+        return true;
     }
 
     public List<Integer> getSelectedNovels() {
+        dropMissingSelections();
         // Returns the live list, so any change the caller makes to it changes the adapter's
         // selection.
         return selectedNovels;
+    }
+
+    /**
+     * Removes the ids of novels that are no longer in the list from the selection. The order of
+     * the remaining ids is kept. The listener is not called, because it may itself ask for the
+     * selection.
+     */
+    private void dropMissingSelections() {
+        if (selectedNovels.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedNovels = new HashSet<>();
+        for (NovelAutoBuyBean.Record record : getList()) {
+            listedNovels.add(record.novel_id);
+        }
+        selectedNovels.retainAll(listedNovels);
+    }
+
+    /**
+     * Finds where a bound record is in the list now. The position given to setView goes stale when
+     * rows above are removed, because the rows below move up without being bound again.
+     *
+     * @param record the record bound to the row
+     * @return its current position, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findPosition(NovelAutoBuyBean.Record record) {
+        int currentPosition = 0;
+        for (NovelAutoBuyBean.Record item : getList()) {
+            // Compares by identity, so that the tapped row is found even if ids repeat.
+            if (item == record) {
+                return currentPosition;
+            }
+            currentPosition++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +162,11 @@
             @Override
             public void onClick(View v) {
                 if (isEditing) {//编辑模式，点击选中
+                    int currentPosition = findPosition(record);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is on its way out, so its novel must not be selected any more.
+                        return;
+                    }
                     if (selectedNovels.contains(record.novel_id)) {
                         // Looks up the id's position and removes that slot, so the removal is
                         // index-based whatever the id's declared type.
@@ -128,15 +181,18 @@
                         }
                     }
                     // Only this row is redrawn, because only its check icon changed.
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
             }
         });
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(position, record);
+                int currentPosition = findPosition(record);
+                // A second quick tap can arrive after the record has been removed. Reporting it
+                // would point the listener at another novel's row.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(currentPosition, record);
                 }
             }
         });
@@ -144,6 +200,12 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called for a delete tap on a row whose record is still in the list.
+         *
+         * @param position position of the record in the list at the time of the tap
+         * @param record   the record to delete
+         */
         void onItemDelete(int position, NovelAutoBuyBean.Record record);
 
         void onItemSelected();
